The report list has type-to-filter enabled, but a tap on a filtered row opens the wrong report. The row's position in the filtered list is sent on as if it were the template's position in the full report list. Tapping a report should always open that report's parameters, whether or not a filter is active.

The list view calls `setTextFilterEnabled(true)`, so typing narrows the rows shown by `reportArrayAdapter`. Row clicks still pass the raw `position` straight to `showReport`, which puts it into the intent as "index". The comments say `ReportParameterActivity` uses that number to look up the template in `MyApp.reportTemplates.ReportNamesNew`. `ReportNamesNew` is a reference to that same full list.

ArrayAdapter's filter probably leaves the backing list alone and shows a separate filtered list. So while a filter is active, the click position counts rows in the filtered list, not in the full one. Say the templates are Alarms, Energy and Runtime, and the user types "run". Only Runtime is left, at position 0. Today index 0 goes out and the parameter screen opens Alarms. With the fix, the tapped row resolves to the Runtime object. That object sits at position 2 in `ReportNamesNew`, so 2 goes out. With no filter active, both numbers are the same, so unfiltered use does not change.

There are two ways to fix this. I could turn the filter off, but that removes a feature users may rely on. Or I could change the intent to carry something other than an index, but that also changes `ReportParameterActivity` and the contract the header comment describes. I keep the index contract. In `onItemClick` I resolve the tapped row to its `ReportTemplateDTO` with `parent.getItemAtPosition(position)`, which asks the adapter and so respects the filter. Then `showReport` takes the template and finds its index in `ReportNamesNew`. I compare by identity, not with `indexOf`. `ReportTemplateDTO` may define value equality, and then two templates that look alike would match the first one. The adapter holds the very objects from the MyApp list, so identity is exact.

If the template is no longer in `ReportNamesNew`, the index comes out as -1. That could happen if the MyApp list was reloaded in place after the adapter was built. Starting the parameter screen with -1 would just move the failure there, so `showReport` returns without opening anything. `showReport` is private and only called from the click listener, so changing its parameter affects nothing else. The intent keys "index", "locationName" and "locationUid" and their values stay as they are. The comment about "the position" indexing `ReportNamesNew` becomes false, so I rewrite it to say the index is the template's place in the full list. I also add a short comment in the listener on why the position is not used directly.

A test should open the list for a node with several templates and apply a filter that leaves a later template as the only row. It should click row 0 and check that the started intent's "index" equals that template's position in the full list. A second case with no filter should confirm that row n still sends index n.

@@ -48,7 +48,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id)
 			{
-				showReport(position);
+				// With text filtering enabled the position counts the filtered rows, not
+				// ReportNamesNew, so resolve the tapped template before looking up its index.
+				ReportTemplateDTO template = (ReportTemplateDTO) parent.getItemAtPosition(position);
+				showReport(template);
 			}});
 		
 		// With simple_list_item_1, ArrayAdapter shows each template through its toString().
@@ -71,11 +74,26 @@
 		
 	}
 	
-	private void showReport(int index){
+	private void showReport(ReportTemplateDTO template){
+		
+		// ReportParameterActivity looks the template up by index in MyApp's list, so translate the
+		// tapped template back to its place there. Compare by identity so that templates which
+		// only look alike are not confused.
+		int index = -1;
+		for (int i = 0; i < ReportNamesNew.size(); i++) {
+			if (ReportNamesNew.get(i) == template) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// The template is no longer in the list; there is nothing to open.
+			return;
+		}
 		
 		Intent myIntent = new Intent(getApplicationContext(), ReportParameterActivity.class);
-		// The position indexes ReportNamesNew; the node name and Uid become the title suffix and
-		// the object UID of the report request.
+		// The index is the template's position in the full ReportNamesNew; the node name and Uid
+		// become the title suffix and the object UID of the report request.
 		myIntent.putExtra("index", index);
 		myIntent.putExtra("locationName", MyApp.currentNode.Name);
 		myIntent.putExtra("locationUid", MyApp.currentNode.Uid);
